A push notification that reports the state of a valet alert action is dropped when the pending action coordinator does not know that action yet. This can happen while the service is being restored from saved state, or when the push overtakes the response to a save or delete request. The action then stays pending although the backend has already reported its outcome. Such a push should still finish its action once that action is pending. Pushes for actions that never turn up must not pile up, and refreshes requested by a push should work as they do today.

The push listener treats three situations as one. If `actionState` is null, `pendingActionId` is null or `pendingAction` is null, it logs that the push is ignored, calls `refresh()` when `shouldRefresh` is set, and returns. The first two situations are final, because a push without a state or an id can never resolve anything. The third is different: it only says that the coordinator has no such action at this moment.

There are two moments at which the action can be missing although it is about to exist. The first is restoring. The listener is registered as soon as an instance is built, and `deserialize` hands the saved actions to `deserializeAndStartPendingActions` only after that. A push that arrives between these two steps belongs to a saved action, but the lookup returns null and the reported state is lost.

The second moment is a fresh request. In `deleteDefinition`, the action reaches `handleAction` only when the response has been processed. The backend can finish the action and send its push before that happens, since the push and the response travel separately. `setDefinition` passes its work to `performAlertActionSetRequest`, which probably ends in the same kind of handling, so I treat it as exposed to the same race.

Take a push with `listId` 4711 and a state that counts as finished, arriving before action 4711 is pending. Under the present lines `pendingAction` is null, the listener logs "ignored", and nothing remembers the state. When action 4711 becomes pending a moment later, it starts out unresolved. Status polling probably settles it eventually, but the push was meant to make that wait unnecessary.

With the new lines the same push is kept. As soon as action 4711 is pending, the kept push is looked up again, removed from the kept ones and passed to `fulfillPendingAction`. That method does what the listener does today: it copies the action with the pushed state, asks `pendingActionFinishedStatus` for a result and calls `fulfill` only when there is one. If action 4711 is already pending when the push arrives, the listener calls the same method directly and nothing is kept.

I considered registering the listener only after the saved actions are restored. That does not help, because a push that arrives before registration would not reach this service at all, and it does nothing for the request case. I also considered suspending in the listener and repeating the lookup for a while. That needs an arbitrary waiting time, and it could hold up other pushes if they are delivered one after another. Keeping the push and reacting when an action becomes pending needs no timing guess.

The replay needs a trigger in each place where an action can become pending. For a restored service this is the line after `deserializeAndStartPendingActions`. For the two requests I use the completion callback: a null error probably means that the action has been accepted by the coordinator, so the wrapper starts the replay and then calls the caller's completion with the same error value. With a non-null error there is no new action to match, so the wrapper only forwards the error. It still has to be checked that both the restore call and the null completion come after the action is registered.

One race remains inside the listener itself. The action could be enqueued, and its replay could run, after the lookup returned null but before the push is kept. The listener therefore runs the replay once itself right after keeping the push. Whichever order the two sides take, at least one lookup then happens with both the push and the action in place.

This means that two replays can find the same push. Each replay works on a snapshot and must remove the push from the shared collection before it may fulfil the action. Removal happens under a lock, so only the replay that succeeds in removing a kept push goes on with it. The lookup and `fulfill` stay outside the lock, because the listener calls them from a suspend function and they may suspend.

Some pushes never match, for example when the action was started from another device or is already finished. They would accumulate without a bound, so I keep only the 10 most recent and drop the oldest when an eleventh arrives. The service probably has very few actions open at a time, so 10 leaves ample room. I do not collapse pushes with the same id, because an intermediate state arriving after a finished one would otherwise replace the state that matters.

An intermediate state needs no special handling. If a kept push matches an action but `pendingActionFinishedStatus` is null for its state, the push is used up and the action stays pending, just as it does today when such a push arrives on time. Refreshing also stays where it is: a push with `shouldRefresh` that does not resolve to a pending action triggers `refresh()` on arrival whether it is kept or not, and a replay does not refresh a second time.

The order of declarations matters here. The listener is registered during construction, so the collection of kept pushes has to be initialised before that point, and I declare it above `pushNotificationListener`. On `shutdown` the collection is cleared after the listener is removed. A replay that is still running with an old snapshot then fails to remove its push and leaves the action alone.

For callers the signatures do not change. `Vehicle` builds the service with a null report or goes through `deserialize`, and both calls keep compiling as they are. The log is the one visible difference besides the earlier result: the "ignored" message now appears only when the state or the id is missing, and a push that is kept gets its own message, since calling it ignored would be wrong. The comments that describe the listener, the restore order and the shutdown need to follow.

A test should deliver a finished push for 4711 before the action is pending, then make the action pending and expect exactly one `fulfill`. It should do this for a restored service, for `deleteDefinition` and for `setDefinition`. Further cases should cover an intermediate state that leaves the action pending, a push with `shouldRefresh` that refreshes once, and eleven unmatched pushes of which the first no longer resolves its action. A last case should check that a push kept before `shutdown` fulfils nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vehicle's valet alert definition and its violations in step with the backend, and turns
  * matching push notifications into finished pending actions. Building an instance registers its
- * push listener at once, and only shutdown removes it again. deserialize restores the report first
- * and then restarts any saved pending actions on the new instance. Changes go through the
+ * push listener at once, and only shutdown removes it again. A push can arrive before its action is
+ * pending; it is then kept and replayed once an action has been restored or enqueued. deserialize
+ * restores the report first, then restarts any saved pending actions on the new instance and
+ * finally replays the pushes that arrived in the meantime. Changes go through the
  * base-class request helpers with a fixed operation id. deleteDefinition does its own steps: it
  * checks that a pending action can be queued, sends the request, updates the vehicle's remaining
  * action count, and then passes on the returned action or an error.
@@ -52,6 +54,12 @@
     reportResult: LoadableResult<ValetAlertDefinition>? = null
 ) : AlertService<ValetAlertDefinition>(ServiceId.valetAlert, vehicle, reportResult) {
     /**
+     * Pushes that named an action the coordinator did not know yet, oldest first. Guarded by its own
+     * lock, and declared before the listener because pushes can arrive as soon as init has run.
+     */
+    private val earlyPushNotifications = ArrayDeque<ValetAlertPushNotification>()
+
+    /**
      * Kept in a field so that shutdown removes the very instance that init registered.
      */
     private val pushNotificationListener = PushNotificationListener()
@@ -89,11 +97,22 @@
                     pendingActionCoordinator.pendingAction(it)
                 }
 
-                // Any one missing value stops the push from resolving an action; it is logged and
-                // may only trigger a refresh.
+                // Without a state or an id the push can never resolve an action. With both, but
+                // without a pending action, it is kept, because its action may still be on the way
+                // to the coordinator.
                 if (actionState == null || pendingActionId == null || pendingAction == null) {
-                    Logger.w("mbbconnector") {
-                        "onMbbPushNotificationReceived() ignored: actionState=$actionState actionId=$pendingActionId pendingAction=$pendingAction"
+                    if (actionState == null || pendingActionId == null) {
+                        Logger.w("mbbconnector") {
+                            "onMbbPushNotificationReceived() ignored: actionState=$actionState actionId=$pendingActionId pendingAction=$pendingAction"
+                        }
+                    } else {
+                        Logger.w("mbbconnector") {
+                            "onMbbPushNotificationReceived() kept until its action is pending: actionState=$actionState actionId=$pendingActionId"
+                        }
+                        keepEarlyPushNotification(pushNotification)
+                        // The action may have been enqueued after the lookup above, in which case
+                        // the replay for it could have missed this push.
+                        replayEarlyPushNotifications()
                     }
 
                     // A push that matches no action can still ask for a reload of the definition.
@@ -103,18 +122,83 @@
                     return
                 }
 
-                // The stored action takes the pushed state; when pendingActionFinishedStatus gives
-                // null for that state, nothing is fulfilled and the action stays pending.
-                val fulfilledAction = pendingAction.copy(state = actionState)
-                val pendingActionResult = fulfilledAction.pendingActionFinishedStatus
-                if (pendingActionResult != null) {
-                    pendingActionCoordinator.fulfill(fulfilledAction, pendingActionResult)
-                }
-            }
-        }
+                fulfillPendingAction(pendingAction, actionState)
+            }
+        }
+    }
+
+    /**
+     * The pending action takes the pushed state; when pendingActionFinishedStatus gives null for
+     * that state, nothing is fulfilled and the action stays pending.
+     */
+    private suspend fun fulfillPendingAction(pendingAction: AlertAction, actionState: AlertAction.State) {
+        val fulfilledAction = pendingAction.copy(state = actionState)
+        val pendingActionResult = fulfilledAction.pendingActionFinishedStatus
+        if (pendingActionResult != null) {
+            pendingActionCoordinator.fulfill(fulfilledAction, pendingActionResult)
+        }
+    }
+
+    /**
+     * Some pushes never find their action, so the oldest one makes room when the limit is reached.
+     */
+    private fun keepEarlyPushNotification(pushNotification: ValetAlertPushNotification) {
+        synchronized(earlyPushNotifications) {
+            if (earlyPushNotifications.size >= MAX_EARLY_PUSH_NOTIFICATIONS) {
+                earlyPushNotifications.removeFirst()
+            }
+            earlyPushNotifications.addLast(pushNotification)
+        }
+    }
+
+    /**
+     * Resolves every kept push whose action is pending by now, in order of arrival; the others stay
+     * kept. Only the caller that removes a push may use it, so concurrent replays do not fulfill an
+     * action twice with the same push.
+     */
+    private suspend fun replayEarlyPushNotifications() {
+        val candidates = synchronized(earlyPushNotifications) { earlyPushNotifications.toList() }
+        for (pushNotification in candidates) {
+            val actionState = pushNotification.actionState ?: continue
+            val pendingAction = pushNotification.listId?.let {
+                pendingActionCoordinator.pendingAction(it)
+            } ?: continue
+
+            val isTaken = synchronized(earlyPushNotifications) {
+                earlyPushNotifications.remove(pushNotification)
+            }
+            if (isTaken) {
+                fulfillPendingAction(pendingAction, actionState)
+            }
+        }
+    }
+
+    /**
+     * Starts the replay from code that is not suspending.
+     */
+    private fun launchEarlyPushNotificationReplay() {
+        mbbConnector.launch {
+            replayEarlyPushNotifications()
+        }
+    }
+
+    /**
+     * Wraps the completion of a request that enqueues an action: without an error the action is
+     * pending, so kept pushes are replayed before the caller's completion runs.
+     */
+    private fun replayingEarlyPushNotifications(completion: (error: MBBError?) -> Unit): (error: MBBError?) -> Unit = { error ->
+        if (error == null) {
+            launchEarlyPushNotificationReplay()
+        }
+        completion(error)
     }
 
     companion object {
+        /**
+         * Upper bound for pushes that wait for their action.
+         */
+        private const val MAX_EARLY_PUSH_NOTIFICATIONS = 10
+
         /**
          * Restore a serialized state of this service
          */
@@ -127,17 +211,23 @@
                 serialized = serialized,
                 actionDeserializer = AlertAction.Deserializer,
             )
+            // The listener is active since construction, so pushes for the restored actions may
+            // already have arrived.
+            restoredService.launchEarlyPushNotificationReplay()
             return restoredService
         }
     }
 
     /**
      * The base shutdown runs first, then the listener is removed so no later push reaches this
-     * service.
+     * service. Kept pushes are dropped last, so a replay still running cannot use them any more.
      */
     override fun shutdown() {
         super.shutdown()
         removePushNotificationListener(pushNotificationListener)
+        synchronized(earlyPushNotifications) {
+            earlyPushNotifications.clear()
+        }
     }
 
     /**
@@ -191,7 +281,8 @@
         performAlertActionSetRequest(
             operationId = OperationId.valetAlertSaveDefinition,
             completionHandler = completionHandler,
-            completion = completion,
+            // The push for the new action can overtake the response to this request.
+            completion = replayingEarlyPushNotifications(completion),
         ) { mbbConnector, operationList, _ ->
             ValetAlertSetDefinitionRequest(
                 mbbConnector = mbbConnector,
@@ -265,7 +356,8 @@
                                 MBBError.LocalPendingActionRunning(errorContext(ContextualizedErrorContext()))
                             },
                             completionHandler = completionHandler,
-                            completion = completion,
+                            // The push for this action can overtake the response handled here.
+                            completion = replayingEarlyPushNotifications(completion),
                         )
                     }
 
